A fitness check report pairs a check with the one before it, but nothing relates one report to the next. Whoever records a new check must dig the old target out and place it as previous by hand. Both have the same type, so a swap passes silently. Reports should support a series: start a follow-up from an existing report, turn an oldest-first list of checks into linked reports, list a report's checks in order, and tell whether one report continues another. A missing check must not break the chain, and description and recommendation must not carry over. Existing building and JSON stay as they are.

The report holds two checks in two roles, target and previous, and both fields have the type FitnessCheckProgramReportV1Dto. The header comment says it outright: only the choice between withTarget and withPrevious decides which role a check takes. The compiler cannot help with that choice, and the comment on target adds that the constructor checks nothing. The order in time, which is the whole meaning of the pair, lives only in the head of whoever calls the builder.

Take two checks A and B, A being the older. Today a caller writes withTarget(B) and withPrevious(A) and gets the right report. With the two arguments exchanged the code compiles just as well, and the report claims that A is the current result and B the one before it. Nothing fails, and the result is a comparison that runs backwards. I want a path on which the roles follow from the order of the checks and not from the name of a setter.

The natural source of that order is an existing report. Its target is the newest check it knows, so the next report has to carry that check as previous. I put this rule into the builder as following, which takes the earlier report and fills previous from it. On the report itself, followUp starts a new builder, applies following and sets the new check as target. It returns the builder and not a finished report, because the caller usually still has a description and a recommendation to supply.

Those two values deliberately stay behind. The result screen shows the text from getDescription as its motivational text, next to the level of the target, so the text belongs to the check it was written for. Carrying the old one into a follow-up would praise or warn the user about the wrong result. A null description is honest and easy to notice, whereas a stale one looks right. The same holds for the recommendation, so following touches previous and nothing else.

The awkward case is an earlier report without a target. The chart view already tests getTarget and getPrevious for null separately, so a report with only a previous check is something the program allows for. If following copied the target blindly, a follow-up to such a report would get a null previous and pass for the very first check, although an older one is known. I therefore take the latest known check: the target if there is one, otherwise the previous. A small private method, latestCheck, holds that rule.

For a whole list I add ofHistory, which expects the checks oldest first and returns one report per entry. It begins with an empty report and keeps calling followUp on the latest one. Starting from an empty report saves a special case for the first entry: its latestCheck is null, so the first real report has no previous, just as a first check should. An empty list runs the loop zero times and gives an empty list back.

With A, B and C the result is three reports. The first has target A and no previous, the second has target B and previous A, the third has target C and previous B. If the middle entry is null, the second report has previous A and no target, and the third has target C and previous A. The gap keeps its position in the result, so indexes still match the input, and C is compared with the last check that really took place.

I considered sorting the list by date inside ofHistory. The checks do have a date, since the result screen formats it, but sorting would put a second opinion about order into this value class and raise questions about equal or absent dates. Probably the caller holds the checks in a known order anyway. Stating the order in the comment and trusting it keeps the class a plain carrier of data.

Reading the pair back deserves the same treatment. The method checks returns whatever is present with the older check first: no entries for an empty report, one for a first check, two for a full comparison. It never contains null, so a caller can loop over it or look at its size without two separate tests. I wrap the list as unmodifiable, because the report has final fields and a list that accepted additions would suggest that the report changes along with it.

The last piece is the question whether two reports belong together. The method follows answers true when this report has a previous check and it equals the latest check of the earlier report. I compare with Objects.equal, as equals in this class does, because two reports that arrive separately hold distinct objects for the same check. How well that works depends on how the nested type defines equality, which the class already relies on. The explicit null test matters: without it, two empty reports would count as a chain.

Names need care because Jackson builds this class through its Builder. By its default convention a builder method that starts with with and takes one argument is a property, so a method called withEarlierReport would quietly become a new accepted field in the JSON. That is why I call it following. On the report side I avoid get and is for the same reason: a method named getChecks could turn up in written JSON. No field is added either, so the serialized form has no reason to move.

The existing ways in remain. Calling withTarget and withPrevious directly is still right for anyone who has both checks at hand, and withPrevious after following simply overrides it, as the later call on the same builder field wins. Two comments stop being true, though. The header says that only the two with-methods decide the role, and the comment on target says that previous is null unless its own with-method was called. Both have to mention the second route.

Another way would be to let withTarget move an already set target into previous. It needs no new method, but it changes what a repeated call means today and makes the result depend on call order, which is unsafe when Jackson calls these methods in the order of the JSON fields. Keeping the shift in a separate method leaves the plain setters plain and makes the intention readable where it is used.

Tests should pin the three-check list with its exact pairs, the list with a null in the middle, and the empty list. A follow-up to a report with a description and a recommendation should come out with neither. For follows I would check neighbours in a history, which give true, then the first report against the third, which gives false when the checks differ, and two empty reports, which also give false. A JSON round trip is worth having too, to show that no new property has crept in.

@@ -1,11 +1,16 @@
 /*
  * Bundles a description, a recommendation and two program reports, target and previous, into one
- * value object with final fields. Both reports have the same type, so only the choice between
- * withTarget and withPrevious decides which role a report takes. It is built through the nested
- * Builder, which Jackson also uses because of @JsonDeserialize. It is compared, hashed and printed
- * over all four fields.
+ * value object with final fields. Both reports have the same type, so when they are set directly
+ * only the choice between withTarget and withPrevious decides which role a report takes. followUp,
+ * ofHistory and the builder's following derive the roles from the order of the checks instead. It
+ * is built through the nested Builder, which Jackson also uses because of @JsonDeserialize. It is
+ * compared, hashed and printed over all four fields.
  */
 package beltelio.rest.dto.v1.fitnesscheck.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -24,8 +29,8 @@
 	private final String description;
 
 	/**
-	 * Like previous, this is null unless its with-method was called; the constructor checks
-	 * nothing.
+	 * Null unless its with-method was called; the constructor checks nothing. The same goes for
+	 * previous, except that the builder's following can set it too.
 	 */
 	private final FitnessCheckProgramReportV1Dto target;
 
@@ -50,6 +55,37 @@
 	}
 
 	/**
+	 * Links a series of checks, given oldest first, into one report per entry. Each report has its
+	 * entry as target and the latest check before it as previous. A null entry gives a report
+	 * without target, and the next report then refers to the last check before the gap. The reports
+	 * have no description and no recommendation.
+	 */
+	public static List<FitnessCheckReportV1Dto> ofHistory(final List<FitnessCheckProgramReportV1Dto> history) {
+		final List<FitnessCheckReportV1Dto> reports = new ArrayList<>(history.size());
+		FitnessCheckReportV1Dto latest = builder().build();
+		for (final FitnessCheckProgramReportV1Dto check : history) {
+			latest = latest.followUp(check).build();
+			reports.add(latest);
+		}
+		return reports;
+	}
+
+	/**
+	 * Returns the checks this report holds, the older one first. The list cannot be modified and
+	 * leaves out a missing check, so it has between zero and two entries.
+	 */
+	public List<FitnessCheckProgramReportV1Dto> checks() {
+		final List<FitnessCheckProgramReportV1Dto> checks = new ArrayList<>(2);
+		if (this.previous != null) {
+			checks.add(this.previous);
+		}
+		if (this.target != null) {
+			checks.add(this.target);
+		}
+		return Collections.unmodifiableList(checks);
+	}
+
+	/**
 	 * After the getClass test all four fields must match, which compares both nested reports down
 	 * to their step lists.
 	 */
@@ -66,6 +102,30 @@
 				&& Objects.equal(this.previous, that.previous)
 				&& Objects.equal(this.description, that.description)
 				&& Objects.equal(this.recommendation, that.recommendation);
+	}
+
+	/**
+	 * Starts the report that comes after this one, with the given check as target and the latest
+	 * check of this report as previous. Description and recommendation belong to the old check and
+	 * are left for the caller to set.
+	 */
+	public Builder followUp(final FitnessCheckProgramReportV1Dto check) {
+		return builder().following(this).withTarget(check);
+	}
+
+	/**
+	 * Tells whether this report continues the earlier one, that is, whether its previous check
+	 * equals the latest check of the earlier report. A report without previous follows nothing.
+	 */
+	public boolean follows(final FitnessCheckReportV1Dto earlier) {
+		return (this.previous != null) && Objects.equal(this.previous, earlier.latestCheck());
+	}
+
+	/**
+	 * The target, or previous if there is no target; null if the report holds no check at all.
+	 */
+	private FitnessCheckProgramReportV1Dto latestCheck() {
+		return (this.target != null) ? this.target : this.previous;
 	}
 
 	public String getDescription() {
@@ -117,6 +177,15 @@
 
 		private FitnessCheckProgramReportV1Dto target;
 
+		/**
+		 * Sets previous to the latest check of the earlier report and leaves all else as it is. The
+		 * name has no "with" prefix, so that Jackson does not take it for a JSON property.
+		 */
+		public Builder following(final FitnessCheckReportV1Dto earlier) {
+			this.previous = earlier.latestCheck();
+			return this;
+		}
+
 		public Builder withDescription(final String value) {
 			this.description = value;
 			return this;
